Several tags in the class statistic elements describe the wrong thing. The element that splits the statistic by generation carries a tag saying "by class loader". The element that really splits by class loader has a generic tag that names no split at all, so the two read as if swapped. The young, perm and old generation providers call themselves a "resource name" rather than a provider. Two of the per-generation class-loader tags also drop the leading "create" that their siblings use. Each tag should state accurately, and in the same wording, what its element creates and how it splits the statistic.

This class holds nothing but empty nested types, each extending GenericResourceNameElement. Each is told apart only by its ResourceNameElementTag text, so that text is the only behaviour the file has. When a tag says the wrong thing, the element is mislabelled wherever the tag is used. Since the tag is a readable sentence, that is probably in descriptions or names shown to people working with the class trace.

The clearest fault sits at the top. CreateClassStatisticDumpValueGenerationProvider carries the tag "create class statistic value statistic provider for the class statistic by class loader trace". The class and the group comment both say this element is about generations, yet its tag names the class loader split. Further down, CreateClassStatisticDumpValueByClassLoaderProvider carries "create class statistic value statistic provider for the class statistic trace", which names no split at all. Read side by side, the two texts look swapped. The class loader wording sits on the generation element, and the class loader element has a text that fits neither. So today the generation element presents itself as the class loader view, and the class loader element cannot be told from a plain class statistic provider.

The fix for that pair is to move the class loader wording to the class loader element, where it belongs. The generation element then gets the same sentence with "by generation" in its place. I keep the rest of each sentence as it is, so only the wrong part changes. A tag that mentions "class loader" then sits only on elements that really split by class loader.

The three generation variants have a smaller mismatch. Their tags read "create class statistic resource name for young generation trace", and the same with perm and old. The classes are named CreateClassStatisticDumpValueByYoungGenerationProvider and so on. Like the class-loader elements here, they create a value provider, not a resource name. I align them with their class-loader counterparts and make them "create class statistic value provider for the young generation", with perm and old to match. The counterparts read "... value provider by class loader for the young generation", so the two families now differ exactly by the phrase "by class loader". That makes the split readable at a glance.

The class-loader-per-generation family has an inconsistency of its own. The old variant reads "create class statistic value provider by class loader for the old generation". The young and perm variants drop the leading "create" and start with "class statistic value provider by class loader". Every other tag in the file starts with "create", so I add it to those two. The called-classes group already follows one pattern and names its split in each tag, so I leave it as it is.

I considered a smaller change, fixing only the swapped pair and leaving the other wording alone. That would leave the file with three ways of phrasing the same kind of element. The next reader would have no rule to follow when adding a tag. I would rather settle the convention and write it down in the class comment. Each tag starts with "create", names what is created, names the split it applies, and never describes another element's split. I also extend the comment on the generation provider to say why its tag names the generation split, because that line is the one most easily copied wrong again.

For an example, take the element callers build for the perm generation by class loader, CreateClassStatisticDumpValueByClassLoaderInPermProvider. Today its tag is "class statistic value provider by class loader for the perm generation". After the fix it is "create class statistic value provider by class loader for the perm generation". The constructor call still compiles unchanged, and only the text the element carries differs. For the generation provider, the tag goes from "... for the class statistic by class loader trace" to "... for the class statistic by generation trace". The class loader provider now carries the class loader sentence the generation provider used to carry.

Some edge cases need checking. No class name changes, so nothing that constructs these elements needs touching. The tags must stay unique across the file, and they do. The only former text that reappears is the class loader sentence, and it now appears once, on the class loader element. The new generation-trio tags differ from the class-loader-trio tags by the "by class loader" phrase, and from the called-classes tags by "called class" versus "class statistic value". Anything that matched on the old tag text would notice the change. Since the tags are plain sentences, I expect them to be read as descriptions rather than as keys, but that should be confirmed before release.

A test should build each of the twelve elements and read back its tag through the annotation. It should check that the set holds twelve distinct texts and that every text starts with "create". It should also check that a tag mentions "class loader" exactly when the class name contains "ClassLoader", and mentions a generation by name exactly when the class name does. That last check would have caught the swapped pair.

The file-level comment that says the types differ only in class and tag text stays true, and so do the group comments about young, perm and old ordering. The only comments I touch are the class Javadoc, which gains the tag convention, and the note on the generation provider.

@@ -12,15 +12,21 @@
 
 /**
  * Classifier for the class trace
- *
+ * <p>
+ * Each tag starts with "create", names what the element creates and names the split it applies:
+ * by generation, by class loader, or by class loader within one generation. Two elements that
+ * split the statistic differently must never share a tag text or describe each other's split.
  */
 public final class Elements {
 
   /**
    * Declares no constructor, so Java supplies one that calls GenericResourceNameElement's
    * no-argument constructor; the same holds for every class here.
+   * <p>
+   * This element splits the class statistic by generation, so its tag names the generation split
+   * and not the class loader one.
    */
-  @ResourceNameElementTag("create class statistic value statistic provider for the class statistic by class loader trace")
+  @ResourceNameElementTag("create class statistic value statistic provider for the class statistic by generation trace")
   public static final class CreateClassStatisticDumpValueGenerationProvider extends
                                                               GenericResourceNameElement {
   }
@@ -29,17 +35,17 @@
    * Young, perm and old variants of the generation dump value element follow, one class per
    * generation.
    */
-  @ResourceNameElementTag("create class statistic resource name for young generation trace")
+  @ResourceNameElementTag("create class statistic value provider for the young generation")
   public static final class CreateClassStatisticDumpValueByYoungGenerationProvider extends
                                                               GenericResourceNameElement {
   }
 
-  @ResourceNameElementTag("create class statistic resource name for perm generation trace")
+  @ResourceNameElementTag("create class statistic value provider for the perm generation")
   public static final class CreateClassStatisticDumpValueByPermGenerationProvider extends
                                                               GenericResourceNameElement {
   }
 
-  @ResourceNameElementTag("create class statistic resource name for old generation trace")
+  @ResourceNameElementTag("create class statistic value provider for the old generation")
   public static final class CreateClassStatisticDumpValueByOldGenerationProvider extends
                                                               GenericResourceNameElement {
   }
@@ -48,17 +54,17 @@
    * Class-loader dump value element; the three after it split the same view by young, perm and old
    * generation.
    */
-  @ResourceNameElementTag("create class statistic value statistic provider for the class statistic trace")
+  @ResourceNameElementTag("create class statistic value statistic provider for the class statistic by class loader trace")
   public static final class CreateClassStatisticDumpValueByClassLoaderProvider extends
                                                               GenericResourceNameElement {
   }
 
-  @ResourceNameElementTag("class statistic value provider by class loader for the young generation")
+  @ResourceNameElementTag("create class statistic value provider by class loader for the young generation")
   public static final class CreateClassStatisticDumpValueByClassLoaderInYoungProvider extends
                                                               GenericResourceNameElement {
   }
 
-  @ResourceNameElementTag("class statistic value provider by class loader for the perm generation")
+  @ResourceNameElementTag("create class statistic value provider by class loader for the perm generation")
   public static final class CreateClassStatisticDumpValueByClassLoaderInPermProvider extends
                                                               GenericResourceNameElement {
   }
